On the recharge screen, each preset amount button is wired up in one method, while the amount it stands for is written in a separate, near-identical click branch. Nothing keeps the two in step, so changing a preset means editing both spots and repeating the same call. State each button's amount once, where the button is set up. What every button does today must stay the same.

The four preset buttons are handled in two halves. innerClickListener registers tvNumber500, tvNumber1000, tvNumber1500 and tvNumber2000 with the same listener call, and the click switch then has four branches that differ only in the string given to setRecNumber. The relation between a button and its amount therefore exists only in the switch, far from the registration, and the repeated call and break hide the fact that all four branches are one action with a different value.

I want the amount next to the button it belongs to. A small private helper, bindPreset, takes the button and its amount, stores the amount as the view's tag and registers the activity as the click listener, just as now. The four id cases can then share one body that passes the clicked view's tag to setRecNumber. The helper is the only place that writes the tag, and it always writes a String, so the cast is sound for those four ids.

A shorter route would be to give each button its own lambda calling setRecNumber directly. I avoid that because the activity itself is the listener today, and the base class probably does something between the raw click and the switch, such as filtering repeated taps; a lambda would bypass it. Reading the amount from the button's label is also tempting, but the label may carry a currency sign or other formatting, so it is no safe source. I also keep the explicit case labels instead of treating any tagged view as a preset, so a click from some other view that reaches this switch still matches no preset branch.

Tapping tvNumber1000 at present reaches its own branch and calls setRecNumber("1000"). With the new lines, the tag set during registration is "1000", the shared branch reads it back, and the call is again setRecNumber("1000"). Tapping tvNumber500 gives "500" both before and after. The confirm button is registered as before, gets no tag, and its branch still calls commitRec. The one new dependency is that a preset must be registered through bindPreset: a button added to the case labels but registered by hand would have a null tag. All four existing buttons go through the helper, so that does not arise now. It still has to be checked that the base class does not use the plain tag of clicked views for its own purposes, though that seems unlikely.

Nothing changes for callers: FinanceManActivity starts this screen through startActionForResult, which this work does not touch. RechargeAndDepositTest already builds the activity with Robolectric, so it is the natural home for a check that clicks each of the four buttons and expects exactly "500", "1000", "1500" and "2000" in the amount field. Clicking two presets in a row is worth pinning as well, since the second amount should replace the first.

@@ -89,10 +89,19 @@
   @Override
   protected void innerClickListener() {
     tvFinanceRechargeConfirm.setOnClickListener(this);
-    tvNumber500.setOnClickListener(this);
-    tvNumber1000.setOnClickListener(this);
-    tvNumber1500.setOnClickListener(this);
-    tvNumber2000.setOnClickListener(this);
+    bindPreset(tvNumber500, "500");
+    bindPreset(tvNumber1000, "1000");
+    bindPreset(tvNumber1500, "1500");
+    bindPreset(tvNumber2000, "2000");
+  }
+
+  /**
+   * Registers a preset button and keeps its amount as the view's tag, which initClick reads when
+   * the button is tapped.
+   */
+  private void bindPreset(TextView button, String amount) {
+    button.setTag(amount);
+    button.setOnClickListener(this);
   }
 
   @Override
@@ -107,16 +116,11 @@
         commitRec();
         break;
       case R.id.tvNumber500:
-        setRecNumber("500");
-        break;
       case R.id.tvNumber1000:
-        setRecNumber("1000");
-        break;
       case R.id.tvNumber1500:
-        setRecNumber("1500");
-        break;
       case R.id.tvNumber2000:
-        setRecNumber("2000");
+        // The amount was stored on the button by bindPreset.
+        setRecNumber((String) view.getTag());
         break;
     }
   }
